The project list tests show that each list loads, filters and pages, but several behaviours a user relies on are never checked. Nothing shows that a chosen trade survives a refresh or a load more on the quality list. Nothing shows that the no-data view goes away when the user switches from an empty trade back to one with projects. Nothing shows that load more adds new rows rather than repeating the first page, or that paging starts over after a refresh. The fastest tab is never tested as the tab a list opens on. These cases should be covered so that regressions in them are caught.

The test class drives three screens in four tests. `qualityProjectsByTradeOpenTheProject` opens `AllProActivity` with `GoLookAllDataProject` 3 and expects 5 trade entries and 2 projects. It clicks trade 3 and sees the one row 社区生鲜便利店 with project id "1", then clicks trade 4 and sees the "暂无数据" toast with `showNodataMoney` visible. `allProjectsPageOnLoadMore` seeds nine clones, pages from 10 to 13 rows, checks the "没有更多数据了" toast, refreshes back to 10 and finally leaves the screen while a page is still loading. The tabbed test opens `ProjectTypeListActivity` on the third tab and then moves to the second. The classic test opens one row.

The gaps are all in state that the screen carries between requests. On the quality list the trade filter is only checked on the click that sets it. A refresh or load more that forgets the chosen trade would not be caught: it might fetch the unfiltered quality list again and show its 2 rows. The same test ends on the empty trade and never goes back, so a no-data layout that stays on top once shown would go unnoticed.

On the all-projects list the test only counts rows. `rows(all, R.id.allProLProRecycleView, 13)` probably waits until that many rows are laid out. Thirteen rows would also appear if load more fetched page one again and appended three of its rows. The titles are where a repeated page would show. The nine clones are named 互助0 to 互助8, so I can check that all 13 titles differ and that each clone name is among them.

After `all.onRefresh(null)` the test only sees that the list is back to 10. Whether the next load more asks for page two again, or for the page after the last one loaded, is never checked. If the page counter is not reset, load more after refresh asks for a third page and finds nothing. The list stays at 10, where it should grow to 13.

For the tabs, only extra 3 is checked, and it selects index 2. The fastest tab, index 1, is only reached by selecting it by hand. By the same pattern, opening with extra 2 should land on index 1. I also want to click a row on the popular tab, because today only the fastest tab's click is checked.

I keep the existing tests as they are, apart from the paging test, and add to them. The quality test gets a short tail. After the empty trade 4, it clicks trade 3 again and expects one row, 社区生鲜便利店, with `showNodataMoney` no longer visible. I write that last check as `getVisibility() != 0`, the form the classic test already uses. That form accepts both GONE and INVISIBLE, since the test should not depend on which one the screen chooses.

The refresh and load-more behaviour of a filtered list goes into a new test, `qualityTradeFilterHoldsOnRefreshAndLoadMore`. Folding it into the first test would make that one long and hard to read when it fails. The new test opens the quality list, picks trade 3 and waits for one row. It then calls `all.onLoadmore(null)` and waits for "没有更多数据了", because a single-row trade has nothing more. It expects the titles to stay `[社区生鲜便利店]`.

Next it calls `all.onRefresh(null)`. Waiting for one row is not enough here, since the list already has one row before the refresh returns. So I reuse the pattern from the paging test: wait for the OkGo dispatcher to have no running calls, then idle the main looper. Only then do I read the titles. A clean test start means no earlier toast can satisfy the toast wait. The test ends by clicking the row and checking `LookProjectID` "1", so the refreshed row is still bound to the right project.

In the paging test the first 13 rows become a list, `loaded`. The test asserts `new HashSet<>(loaded).size()` is 13 and that `loaded` contains "互助" + i for i from 0 to 8. That needs a new `java.util.HashSet` import. The exact-element `contains` is not fooled by 社区家电维修互助, which contains 互助 only as part of a longer title.

After the toast and the refresh back to 10, the test loads more again and expects 13 rows whose titles equal `loaded`, in the same order. That pins down both the page reset and the stable ordering that the rising `issue_time` values give. Then it refreshes once more to 10, so the leave-while-loading scenario at the end still starts from a single page as before. The comment above that block no longer describes the whole sequence, so I rewrite it to match.

Here is what the new lines give for the all-projects list. Today: load more to 13, load more again toasts, refresh gives 10, and the test moves on. With a page counter that is not reset, the new load more after refresh would find nothing and the list would stay at 10. The wait for 13 would then fail. With a correct reset it shows the same 13 titles as `loaded`.

For the quality list the same holds. A refresh that drops the trade would show `[社区生鲜便利店, 老街手工面馆]`, where the test expects `[社区生鲜便利店]`.

The new tab test opens `ProjectTypeListActivity` with `LookProjectTypeList` 2 and expects `getSelectedTabPosition()` 1. It expects the fastest list `oldNFunProRecycleView` to hold the three titles the existing test already expects there. It then selects tab 2, expects the four popular titles, and clicks the first row, 老街手工面馆. The classic list opens that same title with id "3" and it is the project in this item data, so I expect `LookProjectID` "3" on `ProjectDetails02Activity`.

`opened` is called once per test, as in the existing tests, so it cannot pick up a detail screen started earlier in the same test. No existing assertion is dropped or loosened. The class header comment gets a sentence saying the filter must hold across refresh and load more, that pages must not repeat, and that the empty view must clear.

@@ -3,7 +3,9 @@
  * TestBackend's item data. Each test opens a list with the extra its entry point sends and
  * compares row titles from the laid-out rows. It then clicks a row and checks which detail screen
  * starts and with which extras. Filtering by trade, paging with load more and refresh, tabs and
- * the empty-list view are covered along the way.
+ * the empty-list view are covered along the way. A chosen trade must hold across refresh and
+ * load more, pages must not repeat rows, and the empty-list view must clear again once a trade
+ * with projects is chosen.
  */
 package com.norritia.cn.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.norritia.cn.home.Screens.opened;
@@ -77,6 +80,37 @@
         TestBackend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // Visibility 0 is View.VISIBLE: the no-data layout shows when a trade has no project.
         assertEquals(0, ((RelativeLayout) all.findViewById(R.id.showNodataMoney)).getVisibility());
+
+        trades.getChildAt(3).performClick(); // back to 零售便利
+        list = rows(all, R.id.allProLProRecycleView, 1);
+        assertEquals("[社区生鲜便利店]", titles(list).toString());
+        // Once a trade with projects is chosen again, the no-data layout is no longer visible.
+        assertTrue(all.findViewById(R.id.showNodataMoney).getVisibility() != 0);
+    }
+
+    @Test
+    public void qualityTradeFilterHoldsOnRefreshAndLoadMore() {
+        AllProActivity all = start(AllProActivity.class, "GoLookAllDataProject", 3);
+        RecyclerView trades = rows(all, R.id.headProTypeRecyle, 5);
+        rows(all, R.id.allProLProRecycleView, 2);
+        trades.getChildAt(3).performClick(); // 零售便利 (trade 3)
+        rows(all, R.id.allProLProRecycleView, 1);
+
+        // Load more on a one-row trade finds nothing further and brings back no other trade.
+        all.onLoadmore(null);
+        TestBackend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = rows(all, R.id.allProLProRecycleView, 1);
+        assertEquals("[社区生鲜便利店]", titles(list).toString());
+
+        // Refresh reloads the chosen trade, not the unfiltered quality list of 2. The list already
+        // has one row, so the test waits for the call to finish before reading the titles.
+        all.onRefresh(null);
+        TestBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = rows(all, R.id.allProLProRecycleView, 1);
+        assertEquals("[社区生鲜便利店]", titles(list).toString());
+        list.getChildAt(0).performClick();
+        assertEquals("1", opened(all, ProjectDetails02Activity.class).getStringExtra("LookProjectID"));
     }
 
     @Test
@@ -94,11 +128,24 @@
         assertEquals("互助项目", Screens.text(all, R.id.tv_top_bar_title));
         rows(all, R.id.allProLProRecycleView, 10);
         all.onLoadmore(null);
-        // With those clones, a first page of 10 grows to 13 on load more. A second load more finds
-        // nothing and toasts, and refresh goes back to one page of 10.
-        rows(all, R.id.allProLProRecycleView, 13);
+        // With those clones, a first page of 10 grows to 13 on load more, and the second page
+        // repeats no row of the first: all 13 titles differ and every clone is among them.
+        RecyclerView list = rows(all, R.id.allProLProRecycleView, 13);
+        List<String> loaded = titles(list);
+        assertEquals(13, new HashSet<>(loaded).size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(loaded.contains("互助" + i));
+        }
+        // A second load more finds nothing and toasts, and refresh goes back to one page of 10.
         all.onLoadmore(null);
         TestBackend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        all.onRefresh(null);
+        rows(all, R.id.allProLProRecycleView, 10);
+        // Paging starts over after refresh: load more again gives the same 13 rows in the same
+        // order, not the empty page after the one last loaded.
+        all.onLoadmore(null);
+        list = rows(all, R.id.allProLProRecycleView, 13);
+        assertEquals(loaded, titles(list));
         all.onRefresh(null);
         rows(all, R.id.allProLProRecycleView, 10);
 
@@ -128,6 +175,23 @@
         fastest.getChildAt(1).performClick();
         // The second row on the fastest tab has project id "2".
         assertEquals("2", opened(types, ProjectDetails02Activity.class).getStringExtra("LookProjectID"));
+    }
+
+    @Test
+    public void tabbedListsOpenOnTheFastestTab() {
+        ProjectTypeListActivity types = start(ProjectTypeListActivity.class, "LookProjectTypeList", 2);
+        TabLayout tabs = (TabLayout) types.findViewById(R.id.pro2ProList_title);
+        // Extra 2 opens the second tab (index 1), 筹集最快.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView fastest = rows(types, R.id.oldNFunProRecycleView, 3);
+        assertEquals("[社区生鲜便利店, 儿童美术启蒙工作室, 社区家电维修互助]", titles(fastest).toString());
+
+        tabs.getTabAt(2).select(); // 人气爆棚
+        RecyclerView popular = rows(types, R.id.oldoldMoreRecycleView, 4);
+        assertEquals("[老街手工面馆, 社区生鲜便利店, 儿童美术启蒙工作室, 社区家电维修互助]", titles(popular).toString());
+        popular.getChildAt(0).performClick();
+        // The first popular row is 老街手工面馆, project id "3".
+        assertEquals("3", opened(types, ProjectDetails02Activity.class).getStringExtra("LookProjectID"));
     }
 
     @Test
